A proposal request that does more than the simplest thing is awkward to put together. Every updated event gets the same record status, events to add must be converted by the caller beforehand, a converted status change cannot be adjusted on the way in, and the proposal status sent is always the one stored on the mile. Let callers describe a whole proposal from model objects in one place: added, updated and replaced events, status changes and the proposal status. If an event's status is given twice, the last one counts. Existing calls and the JSON format must stay as they are.

The signature of createRequestData shows the main limit directly. updateEvents is a Pair of a List<Event> and one Int, and the comment above it says that this Int is one record status applied to every event in the list. A request that needs two different statuses cannot be expressed in a single call.

Take two events, e1 with id 57 and e2 with id 58, where e1 should get status 2 and e2 should get status 3. Today the closest call is Pair(listOf(e1, e2), 2), which yields UpdateEvent("57", "2") and UpdateEvent("58", "2"). The second entry is wrong for this purpose, and the caller has to patch the returned object or send a second request. With the new entry point, update(e1, 2) followed by update(e2, 3) yields UpdateEvent("57", "2") and UpdateEvent("58", "3") in one request.

The second awkward point is that the arguments are at different stages of conversion. Status changes and updated events go in as model objects, but addEvents takes AddEvent items that must already have come from mapAddEvent. UpdateUnidentifiedMilesProposalAcceptBuilder does exactly this: it calls mapper.mapAddEvent(originalActiveEvent), keeps the result, and calls createRequestData separately. Because the AddEvent fields are vars, the step in between is the natural place to adjust the record, so I want that adjustment to be part of adding the event.

Status changes have the opposite problem. They are converted inside createRequestData, so the caller never holds the HosStatusChange before it is in the request. The comment on mapStatus says that usDotNumber is never set there and stays null, so a caller who knows the number has no place to supply it short of rebuilding the finished request. The HosStatusChange fields are vals, which means the hook has to return a new object. I therefore let changeStatus take a function from HosStatusChange to HosStatusChange, which suits copy, while add takes a function with AddEvent as its receiver.

The third limit is the proposal status. mapUnidentifiedMiles reads mile.proposalStatus, so the request can only carry what the local record already says. A caller who wants to propose a different status has to write it to the UnidentifiedMile before the server has answered. I give mapUnidentifiedMiles a proposalStatus parameter that defaults to the mile's own value, and expose a proposalStatus property that starts from the same value. A mile stored with status 1 can then be sent with status 2 while the model object keeps 1.

I considered widening createRequestData instead, for example by changing the Pair to a list of pairs. That would break callers that pass a Pair today, and it would still leave the conversion of added events outside. Adding yet more defaulted parameters to a signature that is already very long would not read well either. A separate function named buildRequestData leaves the existing signature alone, and the reject builder's plain createRequestData(unidentifiedMile) call keeps compiling and keeps its meaning.

The description itself goes into an inner class, ProposalChanges. It is inner because it relies on the mapper's own conversions, so there is still a single definition of how an Event or a StatusChange becomes its wire shape. The mapper is documented as stateless and shareable, and that has to remain true. Each buildRequestData call therefore creates its own ProposalChanges, and nothing that is collected ends up on the mapper.

Once statuses are given one event at a time, the same event can be named twice. A request with both ("57", "2") and ("57", "3") would leave the outcome to whatever the server does with it. I key the updates by eventID, so the last status wins. This also makes a useful form possible: update a whole list with 2, then give one member of that list 3. Since a LinkedHashMap keeps the position of an existing key, the entry stays where the event was first mentioned.

Throwing on a second status was the other option. I decided against it because the broad-then-specific form is reasonable to write, and because the block reads from top to bottom, so a later statement overriding an earlier one is what a reader expects. The old entry point does not get this rule: an event listed twice in its Pair still produces two entries, and I say so in its comment so that the difference is deliberate and documented.

Keying by id has one consequence to keep in mind. Events that have not been given an id of their own probably share some initial value, and they would collapse into one entry. An update only makes sense for a record that can be identified by its id, so I accept this, but whoever moves a caller over should check that the events being updated really have distinct ids.

Correcting an event probably means giving the original a new record status and adding a changed copy. If these are two separate statements, it is easy to write one and forget the other, so replace does both. mapAddEvent copies the guid along with everything else, which means that an untouched copy would carry the same guid as the record it replaces. For that reason replace requires a guid for the copy and sets it before running the caller's adjustment. For an event with id 57 and guid "a", replace(event, 2, "b") gives UpdateEvent("57", "2") and an AddEvent whose guid is "b". The copy keeps the original's own record status unless the adjustment changes it.

The wire format must not move. UpdateUnidentifiedMilesProposalRequestData, UpdateEvent, AddEvent and HosStatusChange keep their fields and annotations, and only their comments change. ProposalChanges is never serialized. It produces the existing request type, which is what the API and the two use cases accept. It also hands over copies of its lists, so a reference to it that outlives the block cannot add entries to a request that has already been built.

Several comments need to follow. The one on the request class says that only createRequestData always passes all four values, and the one on AddEvent presents editing before createRequestData as the only route. Both should mention the new path, and the comments on mapAddEvent and mapStatus are the right places to point out the copied guid and the unset usDotNumber.

Tests should pin down the two-status case with ids 57 and 58, and the override case where a list update is followed by a single update, including the position of the entry. They should check that replace yields one update and one added record with the new guid, that a copy setting usDotNumber reaches hosStatusChanges, and that overriding proposalStatus leaves the mile unchanged. An empty block should give three empty lists and the mile's own status, just as createRequestData does with only a mile. One more test should confirm that createRequestData still emits two entries for an event listed twice.

@@ -1,10 +1,12 @@
 /*
  * Builds the request body for updating an unidentified-miles proposal by turning a mile record,
  * events to add, event status updates and hours-of-service status changes into flat data classes
- * for Gson. createRequestData is the entry point. It maps status changes through mapStatus, turns
- * each event to update into an id and status pair, and stamps the mile record with the current
- * server time. Events to add are not converted inside createRequestData; callers convert them with
- * the public mapAddEvent first and pass the results in. Every nested data class field carries
+ * for Gson. There are two entry points. Both map status changes through mapStatus, turn each event
+ * to update into an id and status pair, and stamp the mile record with the current server time.
+ * createRequestData takes finished lists and one record status for all updated events. Events to
+ * add are not converted inside it; callers convert them with the public mapAddEvent first and pass
+ * the results in. buildRequestData takes a block that describes the proposal with model objects
+ * only, and lets every event have its own record status. Every nested data class field carries
  * @Expose, so each one is kept when Gson is set to skip fields without that annotation.
  */
 package com.briratro.redbull.mappers
@@ -20,6 +22,7 @@
 
 /**
  * Holds no state, so one injected instance can be shared and each call builds new result objects.
+ * What a buildRequestData block describes is collected in a ProposalChanges made for that call.
  */
 class UpdateUnidentifiedMilesProposalToRequestDataMapper @Inject constructor() {
 
@@ -28,7 +31,9 @@
      * request with three empty lists and just the mile update. addEvents is passed through
      * untouched, so its items must already be built by mapAddEvent. The Int in updateEvents is one
      * record status applied to every event in the list. For example, Pair(listOf(e1, e2), 2)
-     * yields two UpdateEvent entries whose recordStatus is "2".
+     * yields two UpdateEvent entries whose recordStatus is "2". An event that is listed twice also
+     * gives two entries. Use buildRequestData when events need different record statuses, or when
+     * the proposal status to send differs from the one stored on the mile.
      */
     fun createRequestData(unidentifiedMile: UnidentifiedMile, addEvents: List<AddEvent> = emptyList(), updateEvents: Pair<List<Event>, Int> = Pair(emptyList(), 0), statusChanges: List<StatusChange> = emptyList()): UpdateUnidentifiedMilesProposalRequestData {
         // Produces one HosStatusChange per input, in the same order.
@@ -45,14 +50,35 @@
     }
 
     /**
-     * Copies the proposal status and proposal id unchanged, and turns the driver id into a String.
+     * Builds a request from a block that describes the proposal with model objects. For example,
+     *
+     *     mapper.buildRequestData(mile) {
+     *         proposalStatus = 2
+     *         update(e1, 2)
+     *         update(e2, 3)
+     *         add(e3) { annotation = "Shunting" }
+     *     }
+     *
+     * yields two UpdateEvent entries with different record statuses and one AddEvent. An empty
+     * block gives the same request as createRequestData with only the mile.
+     */
+    fun buildRequestData(unidentifiedMile: UnidentifiedMile, describe: ProposalChanges.() -> Unit): UpdateUnidentifiedMilesProposalRequestData {
+        val changes = ProposalChanges(unidentifiedMile)
+        changes.describe()
+        // The server time is read only here, after the whole block has run.
+        return changes.toRequestData()
+    }
+
+    /**
+     * Copies the proposal id unchanged, and turns the driver id into a String. The proposal status
+     * is the mile's own unless the caller passes another one; the mile itself is never modified.
      * The update timestamp is whatever the toString of TimeProvider's server time gives, so its
      * text format follows that type rather than a pattern set here.
      */
-    private fun mapUnidentifiedMiles(mile: UnidentifiedMile): UpdateUnIdentifiedMiles {
+    private fun mapUnidentifiedMiles(mile: UnidentifiedMile, proposalStatus: Int = mile.proposalStatus): UpdateUnIdentifiedMiles {
         return UpdateUnIdentifiedMiles(
                 driverID = mile.driverId.toString(),
-                proposalStatus = mile.proposalStatus,
+                proposalStatus = proposalStatus,
                 unidentifiedMilesProposalID = mile.unidentifiedMilesProposalId,
                 updateDateTimeUTC = TimeProvider.getInstance().getServerTime().toString()
         )
@@ -72,7 +98,8 @@
      * list is split into three fixed slots. getOrNull fills missing slots with null and drops
      * anything past the third. For example, a two-trailer list gives trailer3 = null, and a
      * five-trailer list loses the last two. Co-drivers use a safe call, so a null history list
-     * gives null coDrivers, not an empty list.
+     * gives null coDrivers, not an empty list. The guid is copied as well, so a second record made
+     * from the same event needs a guid of its own, which ProposalChanges.replace asks for.
      */
     fun mapAddEvent(event: Event): AddEvent {
         // The datetime pattern writes milliseconds and an offset in the form that Joda's ZZ
@@ -129,7 +156,8 @@
      * numbers only. The UTC timestamps are sent through toString, except gpsDateTimeUTC, which
      * stays a DateTime and is serialized however Gson is set up for that type. The co-driver list
      * is mapped without a safe call, unlike in mapAddEvent. usDotNumber is never set here, so it
-     * keeps its null default.
+     * keeps its null default. A caller that knows the number can supply it through the adjust
+     * argument of ProposalChanges.changeStatus.
      */
     fun mapStatus(statusChange: StatusChange) =
             HosStatusChange(address = statusChange.address,
@@ -176,7 +204,7 @@
     /**
      * Top-level request object. Only the mile update has no default, so a request cannot be built
      * without it. The ArrayList defaults apply only when the class is built directly, because
-     * createRequestData always passes all four values.
+     * createRequestData and buildRequestData always pass all four values.
      */
     data class UpdateUnidentifiedMilesProposalRequestData(@Expose val addEvents: List<AddEvent> = ArrayList(),
                                                           @Expose val hosStatusChanges: List<HosStatusChange> = ArrayList(),
@@ -194,7 +222,8 @@
 
     /**
      * Both the id and the record status are strings here, though the mapper starts from numeric
-     * values.
+     * values. ProposalChanges uses eventID as its key, so a request from buildRequestData holds at
+     * most one entry per event.
      */
     data class UpdateEvent(@Expose val eventID: String,
                            @Expose val recordStatus: String)
@@ -202,8 +231,8 @@
     /**
      * Only datetime and guid have no default, so an AddEvent can be built with just those two and
      * every other field left null. The fields are vars, so callers may change a mapped event
-     * before passing it to createRequestData. Three trailer slots cap how many trailers one event
-     * can carry.
+     * before passing it to createRequestData, or in the adjust block of ProposalChanges.add and
+     * ProposalChanges.replace. Three trailer slots cap how many trailers one event can carry.
      */
     data class AddEvent(@Expose var driverID: Int? = null,
                         @Expose var boxImei: Long? = null,
@@ -249,7 +278,8 @@
     /**
      * driverID, isConfirmed and ruleCycle are the only fields without defaults, so mapStatus must
      * always supply them. Unlike AddEvent, the fields are vals, so a mapped status change cannot
-     * be edited afterwards. It has to be rebuilt, for example with copy.
+     * be edited afterwards. It has to be rebuilt, for example with copy, and this is why the adjust
+     * argument of ProposalChanges.changeStatus returns a HosStatusChange.
      */
     data class HosStatusChange(@Expose val address: String? = null,
                                @Expose val boxImei: Long? = null,
@@ -301,4 +331,82 @@
     data class CoDriver(@Expose val firstName: String? = null,
                         @Expose val lastName: String? = null,
                         @Expose val userName: String? = null)
+
+    /**
+     * Collects what one proposal changes and is the receiver of the buildRequestData block. Model
+     * objects are converted as soon as they are passed in, so changing them later has no effect on
+     * the request. This class is never serialized itself.
+     */
+    inner class ProposalChanges internal constructor(private val unidentifiedMile: UnidentifiedMile) {
+
+        private val addEvents = ArrayList<AddEvent>()
+
+        // Keyed by event id, so that one request never holds two record statuses for one event.
+        private val updateEvents = LinkedHashMap<String, UpdateEvent>()
+
+        private val hosStatusChanges = ArrayList<HosStatusChange>()
+
+        /**
+         * The status sent with the mile. It starts as the mile's own status, and setting it leaves
+         * the mile untouched.
+         */
+        var proposalStatus: Int = unidentifiedMile.proposalStatus
+
+        /**
+         * Adds a record made from the event by mapAddEvent. The adjust block runs on the mapped
+         * record, so it can change any field without touching the event.
+         */
+        fun add(event: Event, adjust: AddEvent.() -> Unit = {}) {
+            addEvents.add(mapAddEvent(event).apply(adjust))
+        }
+
+        /**
+         * Gives an existing event a new record status. If the event already has one in this
+         * request, the new status wins and the entry keeps its place.
+         */
+        fun update(event: Event, recordStatus: Int) {
+            val updateEvent = createUpdateEvent(event, recordStatus)
+            updateEvents[updateEvent.eventID] = updateEvent
+        }
+
+        /**
+         * Gives all events the same record status. A later update of a single event can still
+         * make an exception for it.
+         */
+        fun update(events: List<Event>, recordStatus: Int) {
+            events.forEach { update(it, recordStatus) }
+        }
+
+        /**
+         * Gives the original the passed record status and adds a copy of it under newGuid. The
+         * copy keeps the original's own record status, like every other field, unless the adjust
+         * block changes it.
+         */
+        fun replace(original: Event, recordStatus: Int, newGuid: String, adjust: AddEvent.() -> Unit = {}) {
+            update(original, recordStatus)
+            add(original) {
+                guid = newGuid
+                adjust()
+            }
+        }
+
+        /**
+         * Adds one status change, converted by mapStatus. The result of adjust is what is sent.
+         * For example, changeStatus(change) { it.copy(usDotNumber = 123) } fills in a field that
+         * mapStatus leaves null.
+         */
+        fun changeStatus(statusChange: StatusChange, adjust: (HosStatusChange) -> HosStatusChange = { it }) {
+            hosStatusChanges.add(adjust(mapStatus(statusChange)))
+        }
+
+        // The lists are copied, so a ProposalChanges kept after the block cannot alter the request.
+        internal fun toRequestData(): UpdateUnidentifiedMilesProposalRequestData {
+            return UpdateUnidentifiedMilesProposalRequestData(
+                    addEvents = addEvents.toList(),
+                    hosStatusChanges = hosStatusChanges.toList(),
+                    updateEvents = updateEvents.values.toList(),
+                    updateUnIdentifiedMiles = mapUnidentifiedMiles(unidentifiedMile, proposalStatus)
+            )
+        }
+    }
 }
